The two AdMob app-install steps in the STD code screen's ad fallback chain are written out twice, almost word for word. Both build a loader, attach the same "ad loaded" handler that renders into the placeholder frame, and request an ad. The only differences are the ad unit and what happens on failure. Any fix to how a loaded app-install ad is shown has to be made in both places, and the copies can drift apart. Please fold them into a single path. The visible behaviour, the fallback order and the ad units must stay exactly as they are.

The ad chain on this screen runs in a fixed order: Facebook native, then an AdMob app-install unit, then a second app-install unit, then a banner. The two middle steps are loadAppInstallAd and loadBannerAd. Each one creates an AdLoader.Builder with getActivity() and its own unit id, and registers an OnAppInstallAdLoadedListener. Each one then attaches an AdListener whose onAdFailedToLoad moves to the next step, and finally calls build().loadAd with a fresh AdRequest.

The loaded-ad listeners in the two methods are identical. Both find fl_adplaceholder through rootView, make it visible, inflate ad_app_install with a null parent, pass it through populateAppInstallAdView, clear the frame and add the new view. Only the unit id string and the body of onAdFailedToLoad differ. So the rendering logic, the part most likely to need adjustment, exists in two copies that must be kept in step by hand.

My plan is a private helper, requestAppInstallAd, that takes the unit id and the failure listener. It owns the builder, the single loaded-ad listener and the load call. Each step then states only what makes it different. loadAppInstallAd passes its unit id and a listener that calls loadBannerAd. loadBannerAd passes the fallback unit id and the listener that shows the baner layout and loads the banner AdView.

The code itself suggests a second option: move only the rendering into a method such as a showAppInstallAd that both listeners call. That leaves two identical builder setups and two anonymous loaded listeners, so half the duplication stays. I considered a step index or an enum to drive the whole chain. That would hide the fallback order, which now reads directly from the code, and it would tie the Facebook step into a scheme it does not share. Passing the failure listener keeps each step's next move visible where the step is defined. It also means the helper needs no knowledge of what comes after it.

The order of builder calls stays the same: forAppInstallAd first, then withAdListener, then build and loadAd with a new AdRequest.Builder().build(). The unit id strings move into the call sites unchanged. The AdListener type is com.google.android.gms.ads.AdListener in both places today, and I keep the fully qualified name because the file also uses the Facebook AdListener. The comment about the placeholder being looked up in the fragment's own view currently sits in loadBannerAd's copy of the listener. It moves into the shared listener, where it now covers both steps. The comment on removeAllViews moves there too. loadBannerAd's head comment stays true, because the step is still a second app-install unit that falls back to the banner. The closing of loadBannerAd changes from the builder chain terminator to just closing the helper call.

Nothing else needs to change. No new imports are required, since AdLoader, AdRequest, FrameLayout, LayoutInflater and NativeAppInstallAdView are already imported. populateAppInstallAdView is untouched. The callers of this fragment only construct it, so none of them are affected. The rootView-based lookups are unchanged. They still depend on rootView being inflated before setupNativeAd, which onCreateView already ensures.

Here is an example. Facebook fails, the first AdMob unit loads an app-install ad, and the frame gets one NativeAppInstallAdView. Today that happens through loadAppInstallAd's own listener; afterwards it happens through the shared one, with the same views and the same visibility. In a second case, Facebook and the first unit fail but the fallback unit loads. Today loadBannerAd's copy renders the ad. Afterwards the same shared listener renders it, and the baner layout stays hidden because its failure listener never fires. When all three fail, the result is the same before and after: baner becomes VISIBLE and adView receives one loadAd call.

A test, probably with a fake loader or an instrumented fragment, should check three things. A load success on either unit puts exactly one child in fl_adplaceholder. A failure of the first unit triggers a request on the fallback unit id. A failure of the fallback unit makes baner visible and issues a banner request.

@@ -217,10 +217,23 @@
     private void loadAppInstallAd() {
         // Second step. On success it renders into fl_adplaceholder, and on failure it continues
         // with loadBannerAd.
-        AdLoader.Builder builder = new AdLoader.Builder(getActivity(), "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
+        requestAppInstallAd("YOUR_ADMOB_NATIVE_AD_UNIT_ID", new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadBannerAd();
+            }
+        });
+    }
+
+    // Requests one app-install ad from adUnitId. A loaded ad is shown in fl_adplaceholder, and a
+    // failure is reported to failureListener, which decides the next step of the chain.
+    private void requestAppInstallAd(String adUnitId, com.google.android.gms.ads.AdListener failureListener) {
+        AdLoader.Builder builder = new AdLoader.Builder(getActivity(), adUnitId);
         builder.forAppInstallAd(new com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd) {
+                // Looked up in the fragment's own view, so an ad that loads after the user has left
+                // still finds the placeholder.
                 FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.fl_adplaceholder);
                 frameLayout.setVisibility(FrameLayout.VISIBLE);
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.ad_app_install, null);
@@ -230,12 +243,7 @@
                 frameLayout.addView(adView);
             }
         });
-        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loadBannerAd();
-            }
-        }).build().loadAd(new AdRequest.Builder().build());
+        builder.withAdListener(failureListener).build().loadAd(new AdRequest.Builder().build());
     }
 
     private void populateAppInstallAdView(com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
@@ -274,21 +282,7 @@
     private void loadBannerAd() {
         // Third step: a second app-install unit. When it fails too, the banner layout is shown and
         // a banner request is made.
-        AdLoader.Builder builder = new AdLoader.Builder(getActivity(), "YOUR_ADMOB_FALLBACK_AD_UNIT_ID");
-        builder.forAppInstallAd(new com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd) {
-                // Looked up in the fragment's own view, so an ad that loads after the user has left
-                // still finds the placeholder.
-                FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.fl_adplaceholder);
-                frameLayout.setVisibility(FrameLayout.VISIBLE);
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.ad_app_install, null);
-                populateAppInstallAdView(appInstallAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        });
-        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+        requestAppInstallAd("YOUR_ADMOB_FALLBACK_AD_UNIT_ID", new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Final fallback. Exceptions while loading the banner are printed and otherwise
@@ -303,6 +297,6 @@
                     e.printStackTrace();
                 }
             }
-        }).build().loadAd(new AdRequest.Builder().build());
+        });
     }
 }
